When images are removed during manual entry, their server deletes wait for the later check event, and that queue is unreliable. It is lost when the screen is recreated, so an image whose tile is gone stays on the server. It is never emptied either, so a second event sends every delete again.

Queued deletes should survive recreation and leave the queue only once the server confirms them. One event should count as one operation: one progress display, one workout refresh if anything was deleted, and failures only logged, never a retry dialog. Immediate deletes elsewhere keep their behaviour.

Manual entry does not delete an image at once. It puts the server link in addedItems, drops the tile, and leaves the request to the handler for CheckWorkoutImageDeletedEvent. That queue is the only record that the user wanted the image gone, because nothing in the gallery points at it any more. So the queue has to be at least as durable as the gallery itself, and today it is not.

The first weakness is recreation. onSaveInstanceState stores the image URI and, when there are any, the gallery items, and onCreateView reads both back. addedItems is in neither place. After a rotation the restored gallery correctly lacks the removed tile, but the new fragment starts with an empty queue. The check event then finds nothing to send, and the image stays on the server with no sign to the user.

The second weakness is that the handler walks addedItems and never takes anything out, as its own comment admits. Say the queue holds "a" and "b". The first event sends both deletes. If a second event arrives, both go out again, even if the server has already answered 204 for each. There is no distinction between a link that is finished and one that still needs work.

The third weakness is that the handler borrows deleteMedia, which is written for one user-started delete. Each call manages the progress dialog for itself, so if "a" fails quickly its onError dismisses the dialog while "b" is still running. Each 204 also posts its own UpdateWorkoutsEvent and marks the same three request types dirty, so five confirmed links mean five refreshes for what is one operation.

The fromEvent flag also leaks. A synchronous failure shows the retry dialog even when fromEvent is true, and its OK button reaches onRemoveConfirmed, which calls deleteMedia with false. If itemPosition is 2 at that moment, a successful retry removes whatever tile now sits at position 2, although the tile for the queued link was already dropped. A deferred delete should have no route to the adapter at all.

I could patch the flag: skip the dialog when it is true, remove the link on 204, and count running calls to know when to dismiss the progress dialog. That needs extra fields for the count and for whether anything succeeded, and it leaves deleteMedia serving two purposes through a boolean. I prefer to give the queue its own path. deleteMedia then loses the parameter, since the three remaining callers all pass false, and its user-started behaviour becomes unconditional.

The new path is deleteQueuedMedia, which takes the links to send. The handler builds that list from addedItems, skipping empty entries and collapsing repeats, and does nothing if the result is empty. The empty check still matters, because the sync handler can probably queue a null link for an image known only by a local URI. Building a separate list also means the queue can shrink while requests are running without disturbing an iteration.

Each link becomes its own request through requestQueuedDeletion, and flatMap runs them together, much as the loop starts them together today. The helper turns a 204 into the link itself, drops any other status, and logs and swallows an error. The isolation has to live inside the helper, because an error let through to flatMap would end the whole stream and the other confirmations would be lost. The try block covers a failure while the request is being built, with the same result: logged, nothing emitted, the rest continue.

I keep deleteItemById called directly in the helper instead of wrapping it in a deferred source. A deferred source combined with subscribeOn would move the construction of the request to the background scheduler. Today it is built on the thread that handles the event, and I have no reason to change that.

A link leaves addedItems in onNext, after observeOn has brought the result to the main thread, where the handler also touches the queue. Emptying the queue at the start and putting failures back would be shorter, but state saved while requests are running would then omit them. With removal on confirmation, a saved queue may contain a link whose delete is about to succeed, and the worst outcome is one repeated delete. I would rather repeat a request than lose one.

With "a" answering 204 and "b" failing, today's queue is still "a" and "b" afterwards, and the next event sends both. Under the new lines the queue holds only "b", a single UpdateWorkoutsEvent is posted when both requests have ended, and the next event sends only "b". If both fail, both stay queued, no refresh is posted, and no dialog opens. With both confirmed, the queue is empty and the next event does nothing.

Persistence follows the pattern that is already there. onSaveInstanceState writes a copy of the queue as a string list under a new key, only when it is non-empty, and onCreateView appends it when present. A state saved without the key gives null, which is ignored. If a view is rebuilt for a fragment that still holds its queue, the restored links may repeat existing ones, which is why the handler collapses repeats, and removeAll clears every copy of a confirmed link.

Some limits remain. The refresh now waits for the slowest request in the group, which I accept in exchange for a single one. A link that keeps answering something other than 204 stays queued and is tried at each event. A second event while the first group is still running can send unconfirmed links twice, though no more than happens now. The factory methods and the calls the workout fragments make, such as getGalleryItems and setItemListener, keep their signatures and need no change.

Tests should pin the queue itself. A saved and restored fragment with "a" queued must send "a" on the check event. Two links with one failure must leave exactly the failed link, post one refresh, and show no dialog, and a repeated link must be sent once. For the immediate path, a 204 must still remove the tile at the position held when the request was made, and a failure must still open the confirm dialog. The posting and cache marking move into notifyMediaDeleted, so both paths keep the same order: event first, then the dirty marks.

@@ -93,9 +93,11 @@
     private GalleryAdapter galleryAdapter;
     /**
      * Server links queued for deletion while the host is WorkoutManualEntryActivity. They are sent
-     * for deletion only by the CheckWorkoutImageDeletedEvent handler.
-     */
-    private List addedItems = new ArrayList();
+     * for deletion only by the CheckWorkoutImageDeletedEvent handler, and each one stays here until
+     * the server confirms it. The queue is saved in onSaveInstanceState and restored in
+     * onCreateView.
+     */
+    private final List<String> addedItems = new ArrayList<>();
     /**
      * Position of the tile to remove. handleIntentResult and the SyncGalleryEvent handler set it,
      * and the refresh helpers and deleteMedia read it.
@@ -122,19 +124,20 @@
 
 
     /**
-     * Sends a server delete for every non-empty link queued in manual entry. fromEvent is true, so the
-     * adapter is left alone and no retry dialog is shown. addedItems is not cleared here.
+     * Sends the server deletes queued in manual entry as one group. Empty links are skipped and a
+     * link queued twice is sent once.
      */
     public void onEventMainThread(CheckWorkoutImageDeletedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // Each call is made with fromEvent true: on success only the workout caches and listeners
-        // are updated, and on failure no retry dialog appears.
-        if (CommonUtils.isNotEmptyCollection(addedItems)) {
-            for (String imageLink : (List<String>) addedItems) {
-                if (!TextUtils.isEmpty(imageLink)) {
-                    deleteMedia(imageLink, true);
-                }
-            }
+        // A separate list, because confirmed links leave addedItems while requests are running.
+        List<String> links = new ArrayList<>();
+        for (String imageLink : addedItems) {
+            if (!TextUtils.isEmpty(imageLink) && !links.contains(imageLink)) {
+                links.add(imageLink);
+            }
+        }
+        if (!links.isEmpty()) {
+            deleteQueuedMedia(links);
         }
     }
 
@@ -185,7 +188,7 @@
                 // deleted either way. The tile is removed later, only by the 204 callback in
                 // deleteMedia.
                 if (!TextUtils.isEmpty(selfLink))
-                    deleteMedia(selfLink, false);
+                    deleteMedia(selfLink);
                 DataRepository.deleteWorkoutMedia(getContext(), mediaId);
             }
         } else {
@@ -233,12 +236,77 @@
     }
 
     /**
+     * Sends the deletes for links queued in manual entry under a single progress dialog. Their
+     * tiles are already gone, so the adapter is left alone. Links that are not confirmed stay in
+     * addedItems for the next CheckWorkoutImageDeletedEvent.
+     */
+    private void deleteQueuedMedia(List<String> links) {
+        DialogHelper.getInstance().showProgressIfNeeded(resolveContext());
+        Observable.fromIterable(links)
+                .flatMap(link -> requestQueuedDeletion(link))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<String>() {
+                    private final List<String> deletedLinks = new ArrayList<>();
+
+                    @Override
+                    public void onNext(String link) {
+                        deletedLinks.add(link);
+                        addedItems.removeAll(deletedLinks);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogHelper.getInstance().dismissProgress();
+                        Logger2.logException(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        DialogHelper.getInstance().dismissProgress();
+                        // One refresh for the whole group, and none when nothing was deleted.
+                        if (!deletedLinks.isEmpty()) {
+                            notifyMediaDeleted();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Emits the link once the server answers 204. Any other status or a failure emits nothing, so
+     * one bad link does not stop the others.
+     */
+    private Observable<String> requestQueuedDeletion(String link) {
+        try {
+            Observable<? extends Response> request = HealthDataService2.getInstance().deleteItemById(link);
+            return request
+                    .subscribeOn(ApiClient.createScheduler())
+                    .filter(response -> response.code() == 204)
+                    .map(response -> link)
+                    .doOnError(t -> Logger2.logException(t))
+                    .onErrorResumeNext(Observable.empty());
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * Notifies listeners and marks the cached workout, post and recent-workout requests dirty, so
+     * the removed media is not served again.
+     */
+    private void notifyMediaDeleted() {
+        EventBus.getDefault().post(new UpdateWorkoutsEvent());
+        CacheManager.INSTANCE.markAllDirty(RequestType.GET_WORKOUTS, RequestType.GET_USER_POSTS, RequestType.GET_RECENT_WORKOUTS);
+        Logger2.logErrorWithTag(GalleryFragment.class.getSimpleName(), "media successfully removed");
+    }
+
+    /**
      * Sends a server delete for selfLink and shows a progress dialog until the request finishes.
      * position is copied now, so a later change to itemPosition does not change which tile the
-     * success callback removes. A synchronous failure while building or subscribing always shows
-     * the retry dialog and a generic error, even when fromEvent is true.
-     */
-    private void deleteMedia(String selfLink, boolean fromEvent) {
+     * success callback removes. A synchronous failure while building or subscribing shows the
+     * retry dialog and a generic error.
+     */
+    private void deleteMedia(String selfLink) {
         final int position = itemPosition;
         try {
             Observable<? extends Response> responseObservable = HealthDataService2.getInstance().deleteItemById(selfLink);
@@ -251,20 +319,12 @@
                         // onComplete still dismisses the progress dialog.
                         public void onResponse(Response value) {
                             if (value.code() == 204) {
-                                if (!fromEvent) {
-                                    if (galleryAdapter != null) {
-                                        // Removes the position held when the request was made.
-                                        galleryAdapter.removeItem(position);
-                                        galleryAdapter.notifyDataSetChanged();
-                                    }
+                                if (galleryAdapter != null) {
+                                    // Removes the position held when the request was made.
+                                    galleryAdapter.removeItem(position);
+                                    galleryAdapter.notifyDataSetChanged();
                                 }
-                                // Listeners are notified and the cached workout, post and
-                                // recent-workout requests are marked dirty, even when the tile is
-                                // left alone because fromEvent is true.
-                                EventBus.getDefault().post(new UpdateWorkoutsEvent());
-                                // mark cached workout data dirty so the removed media is not served again
-                                CacheManager.INSTANCE.markAllDirty(RequestType.GET_WORKOUTS, RequestType.GET_USER_POSTS, RequestType.GET_RECENT_WORKOUTS);
-                                Logger2.logErrorWithTag(GalleryFragment.class.getSimpleName(), "media successfully removed");
+                                notifyMediaDeleted();
                             }
                         }
 
@@ -272,11 +332,8 @@
                         public void onError(Throwable e) {
                             DialogHelper.getInstance().dismissProgress();
                             Logger2.logException(e);
-                            // Only user-started deletes get the confirm dialog, whose OK button
-                            // calls deleteMedia again.
-                            if (!fromEvent) {
-                                showRemoveConfirmDialog(selfLink);
-                            }
+                            // The dialog's OK button calls deleteMedia again.
+                            showRemoveConfirmDialog(selfLink);
                         }
 
                         @Override
@@ -350,7 +407,7 @@
     }
 
     private void onRemoveConfirmed(String selfLink, DialogInterface dialog, int which) {
-        deleteMedia(selfLink, false);
+        deleteMedia(selfLink);
     }
 
     /**
@@ -448,8 +505,7 @@
     }
 
     /**
-     * The dialog cannot be cancelled. OK retries deleteMedia with fromEvent false, and No just
-     * closes it.
+     * The dialog cannot be cancelled. OK retries deleteMedia, and No just closes it.
      */
     private void showRemoveConfirmDialog(String selfLink) {
         new AlertDialog.Builder(resolveContext(), 5)
@@ -499,7 +555,7 @@
                 addedItems.add(selfLink);
                 CommonUtils.applyToValue(galleryAdapter, adapter -> refreshAdapterItemOnResult((GalleryAdapter)adapter));
             } else
-                deleteMedia(selfLink, false);
+                deleteMedia(selfLink);
         } else {
             CommonUtils.applyToValue(galleryAdapter, adapter -> refreshAdapterItemOnAdd((GalleryAdapter)adapter));
         }
@@ -582,6 +638,11 @@
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("IMAGE_URI_BUNDLE_KEY");
             itemHolders = savedInstanceState.getParcelableArrayList("GALLERY_ITEMS_BUNDLE_KEY");
+            // Deletes queued in manual entry are recovered too, since their tiles are already gone.
+            ArrayList<String> queuedLinks = savedInstanceState.getStringArrayList("QUEUED_DELETIONS_BUNDLE_KEY");
+            if (queuedLinks != null) {
+                addedItems.addAll(queuedLinks);
+            }
         }
         View view = inflater.inflate(MiscResourceIds.fragment_gallery, container, false);
         recyclerView = (RecyclerView) view.findViewById(ResourceIds2.gallery_recycler_view);
@@ -653,6 +714,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("IMAGE_URI_BUNDLE_KEY", imageUri);
+        if (!addedItems.isEmpty()) {
+            outState.putStringArrayList("QUEUED_DELETIONS_BUNDLE_KEY", new ArrayList<>(addedItems));
+        }
         List gItems = getGalleryItems();
         // Items are saved only when the list is non-empty, so onCreateView restores an empty
         // gallery otherwise.
